The bird flock's size is re-rolled from chance on every light change, not only when the flock first appears. Light changes probably arrive often around dawn and dusk, so a visible flock keeps jumping between sizes, and the rare large flock flashes in and out. A flock that is already showing should keep its chance-based size; only the weather limits should be applied again.

Today `update()` runs on attach and on every stage model change with `delta.all` or `delta.light`. In daylight it always calls `computeBirdsMaxCount()`, and that method starts from scratch each time: `2 + (int)Math.floor(4 * Math.random())`, then a 2% chance of 12, then the weather. If the host already exists, `update()` passes this fresh number to `myHost.setBirdsMaxNumber`. Nothing ties the new roll to the previous one, so a living flock gets a new random maximum on every light tick. The light delta probably fires repeatedly while the sun moves. A flock could be told 3, then 5, then 2 on consecutive ticks, and the 2% chance of 12 is retried every time rather than once per appearance. The weather is meant to shape the flock, not the noise of the light updates.

The fix splits the count into a chance part and a weather part. The chance part is kept in a new private field and rolled inside `computeBirdsMaxCount()` only while `myHost == null`, meaning no flock is currently shown. `update()` calls `computeBirdsMaxCount()` before `updateHostLife`, so `myHost` still reflects the previous state at that point. Attaching, waking after dark, or returning after the weather cleared the flock all give a fresh roll, because in each case the host was disposed. While the host lives, later calls start from the stored base and apply the temperature, wind and precipitation rules exactly as now. I considered rolling once in `doAttach()`, but then the same size would persist across every day until the part is detached. Tying the roll to the host's absence keeps the variety the class header asks for. The header comment says every light change picks a new count from chance, so it has to be reworded to match.

The weather branches stay unchanged. Wind above 15 still returns 0, wind above 10 still sets 5, and light precipitation still caps at 5 while other intensities give 0. The only difference is that they now act on the stored base instead of a new roll. When the weather brings the count to 0, the host is disposed, and the next daylight update rolls again. The field starts at 0, but it is never read before the first roll, because on the first call the host is always missing.

Consider a flock shown with base 3 and no weather. On the next light tick the current code might roll 5 and resize the flock. The new code keeps 3. With base 12 and light precipitation, each tick now yields `Math.min(12, 5)` = 5 steadily, where today each tick yields whatever the new roll gives, capped at 5.

A test should attach in daylight, send several light deltas while the host exists, and check that `setBirdsMaxNumber` keeps receiving the same value. It should also check that after a dark period, or a zero count, the next appearance may take a different value.

@@ -1,7 +1,8 @@
 /*
  * Shows a flock of birds above the land's sky horizon while it is light enough for a person to
- * see. Each attach or light change picks a new bird count from chance and the weather. If it is
- * dark or the count is zero, the bird host is disposed; otherwise it is created if missing and
+ * see. The chance part of the bird count is rolled only while no flock is shown; each attach or
+ * light change applies the weather to that count again. If it is dark or the count is zero, the
+ * bird host is disposed; otherwise it is created if missing and
  * given the new count and colour transform. Detach always disposes the host, and play state is
  * passed on to it.
  */
@@ -141,9 +142,15 @@
 
 	private int computeBirdsMaxCount()
 	{
-		// Base count is 2 to 5, and in about 2 of 100 calls it becomes 12.
-		int count = 2 + (int)Math.floor(4 * Math.random());
-		if(Math.random() < 0.02) count = 12;
+		// The chance part is rolled only while no flock is shown, so light changes over a living
+		// flock keep its size and only the weather is applied again. Base count is 2 to 5, and in
+		// about 2 of 100 rolls it becomes 12.
+		if(myHost == null)
+		{
+			myBaseCount = 2 + (int)Math.floor(4 * Math.random());
+			if(Math.random() < 0.02) myBaseCount = 12;
+		}
+		int count = myBaseCount;
 		Weather w = stageModel.momentModel.weather;
 		if(w.have)
 		{
@@ -195,6 +202,7 @@
 	private BirdHost myHost;
 	
 	private int myBirdsMaxCount = 0;
+	private int myBaseCount = 0;
 	private float myVectorHeight = 0;
 	private float myDistance;
 }
